The chase game's test helpers can start a map with its market service, but nothing ever ends them. Each started map stays resumed and visible, and the service created for it is never unbound or destroyed. No test can even get hold of that service to clean it up. The only defence is resetting the local broadcast manager, which hides leftover listeners rather than ending them.

Tests need a way to end one map they started, or all of them, through the real pause, stop and destroy path. The service behind each map should be unbound and destroyed with it, so games do not leak into later tests.

Today `startMap` builds the map activity and creates it. It builds a real `PursueMarketService` through `Robolectric.buildService(...).create().get()` and hands its binder to the application's `bindService` through `setComponentNameAndServiceForBindService`. Then it takes the map through start, resume and visible, and returns the activity controller. The service controller is thrown away at once, because only the service object is kept in a local variable. The `Intent` it was bound with is lost when the method returns.

So a test that starts a map owns the map's controller and nothing else. It could pause, stop and destroy the map itself. It has no means to reach the service: it cannot call `onUnbind` on it or destroy it. Nothing in the helper remembers which maps are still running.

The comment on `newLocalBroadcasts` says this outright: "the maps of earlier tests, never stopped, would hear this test's updates". The remedy there is to null `LocalBroadcastManager.mInstance` through reflection, so each map and service gets a fresh manager. That keeps receivers from hearing each other. But the old activities and services stay alive and never run their own teardown, so their pause, stop, destroy and unbind paths are never exercised.

Several tests drive the game this way. The map screen test, the ranking test and the details test all call `startMap(...).get()`. The ranking test also joins several other players before starting its own map. A helper that ends games properly would let each of them clean up after itself.

I want two entry points. `stopMap` ends one map that `startMap` started. `stopMaps` ends every map still running. To make that possible, the helper has to remember what it started, so I keep a private static list of started maps. Each entry holds the activity controller, the service controller and the bind intent, in a small private nested class.

I considered returning a new holder type from `startMap` instead. That would break every existing `startMap(...).get()` call, which must keep compiling and keep returning the map activity. So `startMap` still returns the `ActivityController<MapActivity>`, and `stopMap` takes that same controller and looks its entry up by identity. I also considered making the tests keep the service themselves through an extra out-parameter, but that pushes bookkeeping into every test for no gain.

Inside `startMap`, I keep the `ServiceController` instead of calling `.get()` right away. The binder is still taken from `service.get().onBind(bind)`, exactly as now, so the binding a map sees does not change. I record the entry only after `map.start().resume().visible()` returns. That way an entry always stands for a map that reached the state `stopMap` expects to undo. If start or resume throws, there is nothing sensible to pause, and the test fails anyway.

Ending an entry means `pause().stop().destroy()` on the map, then `onUnbind(bind)` on the service with the same intent it was bound with, then `destroy()` on the service controller. The map's destroy probably calls `unbindService` itself. However, Robolectric's `unbindService` only records the connection and never calls the service's `onUnbind`, so I call it directly.

One edge case: a test may already have destroyed its map, for example by driving the controller itself. Running the lifecycle again on a destroyed activity would be wrong. So the map's part is skipped when `isDestroyed()` is true, while the service is still ended. Both `stopMap` and `stopMaps` remove the entry from the list before ending it. If teardown throws, the entry is gone, `stopMaps` cannot loop on it forever, and a second `stopMap` on the same controller does not try again.

`stopMap` on a controller the helper does not know fails with an `AssertionError`. That matches how `newLocalBroadcasts` reports trouble and makes a mistaken call loud rather than a silent no-op. `stopMaps` works newest first, so a later game goes down before the one it may have been watching. With nothing running it does nothing. After a map is stopped, the shadow application's bind mapping still points at the old binder until the next `startMap` overwrites it. That is harmless, because the next map gets a fresh service either way.

As an example, take a test that calls `startMap` twice, for players A and B. Today that leaves two resumed maps and two created services, with no handle on either service. With the new lines, the list holds A then B. `stopMaps` pauses, stops and destroys B's map, unbinds and destroys B's service, then does the same for A, and leaves the list empty. A later `stopMap` on A's controller then fails with "map not started by startMap". I fix the `newLocalBroadcasts` comment to say that leftover maps are those never stopped, and to point to `stopMaps`. I also fix `startMap`'s Javadoc to say the map stays recorded until it is stopped. The reset itself stays, since it still protects tests that do not clean up. A test of the helper should check that, after `stopMaps`, each started map reports `isDestroyed()` and the service's destroy has run.

@@ -19,14 +19,20 @@
 import com.prirotra.ycm.pursue.service.PursueMarketService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The chase game's steps that several tests share: joining through the details screen, and the map with its service. */
 public final class PursueTestSupport {
+	/** The maps startMap has started and not yet stopped, oldest first, each with the service it was given. */
+	private static final List<StartedMap> STARTED = new ArrayList<>();
+
 	private PursueTestSupport() {
 	}
 
@@ -67,24 +73,69 @@
 
 	/**
 	 * Creates the map from its intent and starts it; the application's bindService gets the binder of a real
-	 * PursueMarketService (Robolectric connects a bound service only to a binder it is given).
+	 * PursueMarketService (Robolectric connects a bound service only to a binder it is given). The map and its
+	 * service stay recorded until stopMap or stopMaps ends them.
 	 */
 	public static ActivityController<MapActivity> startMap(Intent intent) {
 		newLocalBroadcasts();
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, intent).create();
 		Intent bind = new Intent(app, PursueMarketService.class);
-		PursueMarketService service = Robolectric.buildService(PursueMarketService.class, bind).create().get();
+		ServiceController<PursueMarketService> service =
+				Robolectric.buildService(PursueMarketService.class, bind).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PursueMarketService.class),
-				service.onBind(bind));
+				service.get().onBind(bind));
 		map.start().resume().visible();
+		STARTED.add(new StartedMap(map, service, bind));
 		TestSupport.waitFor("service bound", () -> true);
 		return map;
 	}
 
 	/**
-	 * LocalBroadcastManager is one per process and outlives a test: the maps of earlier tests, never stopped,
-	 * would hear this test's updates. Each map and service starts with a new one.
+	 * Ends a map that startMap started: pauses, stops and destroys it (unless the test already destroyed it), then
+	 * unbinds and destroys the service it was bound to, so that neither hears later tests' broadcasts.
+	 */
+	public static void stopMap(ActivityController<MapActivity> map) {
+		for (int i = 0; i < STARTED.size(); i++) {
+			if (STARTED.get(i).map == map) {
+				STARTED.remove(i).stop();
+				return;
+			}
+		}
+		throw new AssertionError("map not started by startMap");
+	}
+
+	/** Ends every map startMap has started and not yet stopped, newest first, with its service. */
+	public static void stopMaps() {
+		while (!STARTED.isEmpty()) {
+			STARTED.remove(STARTED.size() - 1).stop();
+		}
+	}
+
+	/** A started map with the service handed to its bindService and the intent that service was bound with. */
+	private static final class StartedMap {
+		final ActivityController<MapActivity> map;
+		final ServiceController<PursueMarketService> service;
+		final Intent bind;
+
+		StartedMap(ActivityController<MapActivity> map, ServiceController<PursueMarketService> service, Intent bind) {
+			this.map = map;
+			this.service = service;
+			this.bind = bind;
+		}
+
+		void stop() {
+			if (!map.get().isDestroyed()) {
+				map.pause().stop().destroy();
+			}
+			service.get().onUnbind(bind);
+			service.destroy();
+		}
+	}
+
+	/**
+	 * LocalBroadcastManager is one per process and outlives a test: the maps of earlier tests that were never
+	 * stopped (stopMaps ends them) would hear this test's updates. Each map and service starts with a new one.
 	 */
 	public static void newLocalBroadcasts() {
 		try {
